Editing a wish can leave the edit screen waiting forever or crash it. Results reach the FetchUpdater on an OkHttp worker thread, although the screen probably updates its views in that callback. Several failures also end with no report at all. These include an IOException without a message, a response body that cannot be read, a Gson mapping error, and a Realm write that throws, which also leaves a transaction open. Every call to updateWish should give exactly one result on the activity's main thread. That covers the token-error logout as well. The texts reported stay the same.

Today updateWish builds an authorized PUT, enqueues it with OkHttp and reports back through fetchUpdater.onFethedItems from inside the Callback. The comment above the enqueue says it plainly: callbacks run on an OkHttp worker thread, so the updater is notified off the calling thread. The only caller creates the interactor with the activity as both the activity and the updater, and then calls updateWish with the edited item's object id. So the FetchUpdater is the edit screen itself. It probably reacts to the message by showing an error, dismissing a progress view or finishing, and all of those have to happen on the main thread. With a worker-thread call, any view access there probably fails with a wrong-thread exception.

The second problem is that some paths never reach the updater. The updater expects one answer per call, but that only happens on the paths the code anticipates. In onFailure, e.getMessage().contains(...) is called directly, so an IOException whose message is null throws a NullPointerException before either text is reported. In onResponse, response.body().string() can throw IOException. Because onResponse declares it, the exception leaves the callback, and OkHttp probably only logs it rather than turning it into an onFailure. The try block catches only JSONException. A body that is valid JSON but does not fit Wish makes gson.fromJson throw an unchecked Gson exception, and a date the registered UTC adapter cannot read probably does the same. Those go straight out of the callback.

The Realm section has its own flaw. It calls beginTransaction, copyToRealmOrUpdate, commitTransaction and close in a straight line. If copyToRealmOrUpdate throws, for example because of a bad primary key or a schema mismatch, the transaction stays open and the instance is never closed. That worker thread's Realm stays pinned, and again nobody tells the screen.

The outcome I want is simple to state. Every updateWish call ends in exactly one onFethedItems call, on the activity's main thread, with the same texts as today: an empty string after a successful save, "No internet connection" or "Something went wrong" for transport problems, and the HTTP reason phrase for other error codes.

For the threading, I add a small private report method that wraps the updater call in activity.runOnUiThread. The interactor already holds the Activity, so nothing new has to be passed in and the constructor stays as the caller uses it. I considered a Handler on the main looper, but runOnUiThread is already available on the object we hold, needs no import, and also runs immediately if it is ever called on the main thread. Every existing onFethedItems call inside the callback becomes a report call. Constant.ejectUser(true, activity) runs on the worker thread today. It probably shows a message or starts the login activity, so I post it through runOnUiThread as well and keep its arguments exactly as they are.

For the missing-message case, I pull the text choice out of onFailure into a static failureMessage(IOException) helper. It returns "No internet connection" only when the message is non-null and contains "Network is unreachable", and "Something went wrong" otherwise. This keeps the texts and the rule identical for every IOException that has a message. I update the comment in onFailure to say that a missing message also gives the generic text.

The same helper covers an unreadable body. I read the body in its own try. If string() throws, I print the stack trace, report failureMessage(e) and return, so a connection that drops mid-body gets the same wording as one that drops earlier. I return instead of falling through because there is no responseData to print or parse.

Parsing and saving keep their current shape inside the existing try, but the result is now collected in a local result string instead of being reported from several places. JSONException still yields "Something went wrong". A new catch for RuntimeException, placed after it, gives the same text to Gson mapping errors and Realm failures. I chose not to invent a new message, because the screen probably only distinguishes empty from non-empty, and callers should not see new texts. After the try, report(result) runs once, and the "Response data" println still follows, so the raw body is printed on both the saved and the failed path. I adjust the comment above that println to say that saving failures also reach it.

The Realm work moves into a private static saveWish(Wish) helper. It opens the default instance, begins the transaction, calls copyToRealmOrUpdate and commits. If anything throws, it cancels the transaction when realm.isInTransaction() is true, rethrows, and always closes the instance in a finally block. Rethrowing rather than reporting from inside the helper keeps the single report in onResponse. The primary-key comment moves with the copyToRealmOrUpdate call. The photo-holder id scheme stays exactly as it is, with the wish id followed by a 1-based counter, because stored holders rely on it.

I also considered catching Exception broadly around the whole callback. That would lump the token-error path and the HTTP-error path together and hide which step failed. Catching at each step keeps the existing messages exactly where they are. The class header comment changes to say that results arrive once per call on the main thread. The worker-thread comment above the enqueue changes to say that results are posted back before the updater sees them.

Some edge cases. If the activity has already finished when the response arrives, runOnUiThread still posts the runnable. That matches today's behaviour of calling the updater regardless, so I leave it alone. A cancelled call probably arrives in onFailure with a message like "Canceled", which contains no "Network is unreachable" and so still gives "Something went wrong". A wish whose photo list is missing from the JSON would probably throw a NullPointerException in the id loop. Today that escapes unreported. Now it falls into the RuntimeException catch and reports "Something went wrong", which I think is the honest outcome until the server contract says otherwise.

Two examples. Suppose a successful response for id "w7" carries three photos. Today the holders become "w71", "w72" and "w73", the wish is saved, and onFethedItems("") runs on the OkHttp thread. With the change the ids and the save are identical, and onFethedItems("") runs on the main thread. Now suppose the request fails with an IOException whose message is null. Today the contains call throws a NullPointerException inside onFailure and the screen hears nothing. With the change, failureMessage returns "Something went wrong", the updater receives it on the main thread, and the stack trace is still printed.

A test should pin down that, in each path, onFethedItems is invoked exactly once and on the main looper. The paths are a network failure with the "Network is unreachable" message, one with a null message, a non-token HTTP error, a malformed body, a body Gson rejects, and a Realm write that throws. After a failed write, the test should also check that the default Realm is not left in a transaction.

@@ -2,8 +2,9 @@
  * Sends edited wish JSON in an authorized PUT to the wish's own URL and, on success, saves the
  * updated wish returned by the server in the default Realm, replacing the stored copy with the
  * same id. The request runs asynchronously with OkHttp. Results are reported through the
- * FetchUpdater given to the constructor: an empty message after saving, otherwise an error text. A
- * token-error status hands the activity to Constant.ejectUser instead. Error responses and the raw
+ * FetchUpdater given to the constructor, exactly once per call and always on the activity's main
+ * thread: an empty message after saving, otherwise an error text. A token-error status hands the
+ * activity to Constant.ejectUser instead, also on the main thread. Error responses and the raw
  * success body are also printed to standard output.
  */
 package com.renbetro.renbetro.Wish;
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Hands a result to the updater on the activity's main thread, where it may touch views.
+     */
+    private void report(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchUpdater.onFethedItems(message);
+            }
+        });
+    }
+
+    private static String failureMessage(IOException e) {
+        final String message = e.getMessage();
+        if (message != null && message.contains("Network is unreachable")) {
+            return "No internet connection";
+        }
+        return "Something went wrong";
+    }
+
+    /**
      * wishId is appended to the path as given, so it must already be a valid path segment.
      */
     public void updateWish(String postBody, String wishId) {
@@ -62,18 +83,15 @@
                 .addHeader("authorization", "Bearer " + user.getUserToken())
                 .addHeader("cache-control", "no-cache")
                 .build();
-        // Callbacks run on an OkHttp worker thread after updateWish has returned, so the updater
-        // is notified off the calling thread.
+        // Callbacks run on an OkHttp worker thread after updateWish has returned; every result is
+        // posted back to the activity's main thread before the updater sees it.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 // Only a message containing "Network is unreachable" yields the no-connection
-                // text; any other IOException gives the generic one.
-                if (e.getMessage().contains("Network is unreachable")) {
-                    fetchUpdater.onFethedItems("No internet connection");
-                } else {
-                    fetchUpdater.onFethedItems("Something went wrong");
-                }
+                // text; any other IOException, including one without a message, gives the
+                // generic one.
+                report(failureMessage(e));
                 e.printStackTrace();
             }
 
@@ -88,12 +106,27 @@
                     // An auth-token rejection logs the user out rather than reporting; other
                     // failures pass the HTTP reason phrase to the updater.
                     if ( response.code() == Constant.USER_TOKEN_ERROR ) {
-                        Constant.ejectUser(true, activity);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Constant.ejectUser(true, activity);
+                            }
+                        });
                     } else {
-                        fetchUpdater.onFethedItems(response.message());
+                        report(response.message());
                     }
                 } else {
-                    final String responseData = response.body().string();
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (final IOException e) {
+                        // An exception thrown out of onResponse does not reach onFailure, so the
+                        // updater is told here with the same texts as a failed call.
+                        e.printStackTrace();
+                        report(failureMessage(e));
+                        return;
+                    }
+                    String result;
                     try {
                         // A JSONObject parse first turns malformed text into a JSONException
                         // caught below; Gson then maps it, with Dates read as UTC by the
@@ -109,24 +142,45 @@
                             urlHolder.setObjectId(wish.getObjectId().concat(String.valueOf(i)));
                         }
 
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        // The primary key decides insert or replace, so the edited wish overwrites
-                        // its earlier stored version.
-                        realm.copyToRealmOrUpdate(wish);
-                        realm.commitTransaction();
-                        realm.close();
-
-                        fetchUpdater.onFethedItems("");
+                        saveWish(wish);
+                        result = "";
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                        fetchUpdater.onFethedItems("Something went wrong");
+                        result = "Something went wrong";
+                    } catch (final RuntimeException e) {
+                        // Gson mapping errors and Realm failures are unchecked; they get the same
+                        // report as malformed JSON instead of escaping the callback unanswered.
+                        e.printStackTrace();
+                        result = "Something went wrong";
                     }
-                    // Reached after both the saved and the JSONException path, so the raw body is
-                    // printed even when parsing failed.
+                    report(result);
+                    // Reached after both the saved and the failed path, so the raw body is
+                    // printed even when parsing or saving failed.
                     System.out.println("Response data " + responseData);
                 }
             }
         });
     }
+
+    /**
+     * Stores the wish in the default Realm. A failed write is rolled back and the instance closed
+     * before the exception is passed on, so no transaction is left open.
+     */
+    private static void saveWish(Wish wish) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // The primary key decides insert or replace, so the edited wish overwrites
+            // its earlier stored version.
+            realm.copyToRealmOrUpdate(wish);
+            realm.commitTransaction();
+        } catch (final RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
 }
